When howling mutes the microphone, the bottom tip saying so stays up for its full ten seconds even if the microphone is unmuted in the meantime. The tip should disappear as soon as the microphone is live again, so that it never contradicts the mic button.

The howling path sets the mic button to muted, puts up the conf_mic_mute text at MIC_MUTE_LEVEL and starts a timer. That timer is the only thing in this path that takes the tip down. Neither handleMicStatusChanged nor setLocalMicMute touches the tip: on the view, both only pass the new state to updateMicBtn. If the user unmutes three seconds after a howl, the button shows a live mic while the tip claims it is muted for about seven seconds more. In a meeting, that is the wrong thing to be unsure about.

I want both unmute paths to take the tip down. setLocalMicMute refreshes the button before it calls the SDK, so the tip should go at that same moment. handleMicStatusChanged covers an unmute that starts elsewhere. The SDK probably reports a local unmute there too, but I would rather not depend on that. Shortening the ten seconds would only narrow the window, and would hide the tip sooner from people who stay muted.

The clearing has to apply only to the howling tip, because other code may well use the same tip level. A non-null timer is a good sign that the howling tip is up, provided the timer is also dropped once it has fired, which the present task does not do. So the timer's posted callback should go through the same clearing step, which returns early when there is no timer, otherwise stops it and blanks the tip. A callback already queued when the unmute arrives then does nothing, and a second unmute report is harmless.

With a howl at second 0 and setLocalMicMute(false) at second 3, the tip now goes at 10; afterwards it goes at 3 and nothing fires at 10. With setLocalMicMute(true) at second 3, it still goes at 10. A test should pin both cases, the same unmute arriving through handleMicStatusChanged(false), and an unmute with no howl before it, which must leave the bottom tip untouched.

@@ -5,7 +5,7 @@
  * route and picture-in-picture go to DeviceApi and are stored in ConfUIConfig. Beauty and audio
  * route are stored only after the SDK reports success. Rotation checks forward a new display
  * rotation only when it differs from the last one. Howling detection marks the mic muted and shows
- * a tip, which a 10-second timer later clears; destroy cancels that timer and drops the cached
+ * a tip, which an unmute or a 10-second timer clears; destroy cancels that timer and drops the cached
  * references.
  */
 package com.huawei.hwmconf.presentation.interactor;
@@ -84,6 +84,9 @@
         HCLog.i(TAG, " handleMicStatusChanged isMute: " + muteFlag);
         if (mInMeetingView != null) {
             mInMeetingView.updateMicBtn(muteFlag);
+            if (!muteFlag) {
+                clearDevicesHowlTip();
+            }
         }
     }
 
@@ -108,7 +111,7 @@
         if (getConfController().isConfExist() && getConfController().getAllParticipants().size() <= 1) {
             return;
         }
-        // Updates only the view's mic button and bottom tip; the timer below clears the tip later.
+        // Updates only the view's mic button and bottom tip; an unmute or the timer below clears the tip.
         if (mInMeetingView != null) {
             mInMeetingView.updateMicBtn(true);
             String showStr = Utils.getApp().getString(R.string.conf_mic_mute);
@@ -192,6 +195,9 @@
         ConfUIConfig.getInstance().setLocalMute(mute);
         if (mInMeetingView != null) {
             mInMeetingView.updateMicBtn(mute);
+            if (!mute) {
+                clearDevicesHowlTip();
+            }
         }
         getDeviceController().setMicMute(mute);
     }
@@ -257,6 +263,17 @@
             timer.purge();
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void clearDevicesHowlTip() {
+        // Without a timer no howling tip is up, so whatever else the view shows is left alone.
+        if (timer == null) {
+            return;
+        }
+        stopDevicesHowlTimer();
+        if (mInMeetingView != null) {
+            mInMeetingView.setBottomTipsParams("", Constants.CONF_BOTTOM_TIPS_LEVEL.MIC_MUTE_LEVEL);
         }
     }
 
@@ -271,11 +288,7 @@
             public void run() {
                 // TimerTask runs on the timer's own thread, so the tip change is posted to the
                 // global handler rather than made directly on the view.
-                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    if (mInMeetingView != null) {
-                        mInMeetingView.setBottomTipsParams("", Constants.CONF_BOTTOM_TIPS_LEVEL.MIC_MUTE_LEVEL);
-                    }
-                });
+                ConfMsgHandler.getInstance().getGlobalHandler().post(() -> clearDevicesHowlTip());
             }
         }, 10 * 1000L);
     }
